Finding a window by title only looks at the direct children of the given parent. Windows hosted inside a docked composite are often nested one or more levels deeper, such as a dialog inside a frame inside the dock. Today those windows cannot be found, and callers get 0 as if they did not exist.

Title lookup should optionally reach grandchildren and deeper descendants, with a caller-chosen depth limit or no limit. When several windows match, the shallowest should win. Existing calls that pass only a parent and a title must behave exactly as they do now.

The title lookup, findWindow(int hParent, String windowTitle), gets the first child of hParent with GW_CHILD. It then walks the siblings with GW_HWNDNEXT. For each one it reads the ANSI title into a BUFFER_SIZE byte array and compares it exactly with windowTitle. A non-empty title must be equal. A window whose GetWindowTextA returns 0 matches only when windowTitle is empty. When the sibling chain runs out, the method returns 0. Its own javadoc says it "scans only the direct children of hParent", and the code matches that: it never calls GW_CHILD on anything but hParent.

That limit is a real gap for this class. Its main job is to dock foreign windows into SWT composites and manage their children. A docked window usually has its own child hierarchy. A caller holding the composite or the docked window's handle, and wanting a window one level further in, has no way to reach it through this API. The only workaround is to chain calls by hand, and that only works if the caller already knows the title of every window along the path.

I want an overload with a depth limit, findWindow(int hParent, String windowTitle, int maxDepth). A depth of 1 means direct children only, which is today's behaviour. A depth of 2 adds grandchildren, and so on. Any value below 1 means no limit. I prefer an int depth over a plain boolean. A boolean only offers "direct only" or "everything". On a deep tree, "everything" can walk far more windows than the caller needs. A depth limit gives the caller that control and still covers the unlimited case. The existing two-argument method stays, with the same name and signature, and simply delegates with a depth of 1. Anything that calls it, directly or probably through the WindowingSupport interface, keeps its behaviour exactly.

The search order matters more than it looks. The old loop returns the first matching direct child in z-order. A naive recursive version would dive into the first child's subtree before looking at the second child. Then a grandchild titled "Progress" could win over a direct sibling with the same title, which changes results even for callers who only raise the depth a little. So I walk level by level. First all children of hParent are checked. Then, if the depth allows, all children of those children, in the order their parents were seen. The shallowest match always wins, and within one level z-order decides, as it does today.

The walk keeps a list of the windows whose children are checked in the current pass. It starts with just hParent. For each window in the list it walks its children with GW_CHILD and GW_HWNDNEXT, and returns the first child whose title matches. If the limit allows another level, it adds each child to the next list. The flag for that is computed once per pass as maxDepth < 1 || depth < maxDepth, with depth starting at 1. When a pass finds nothing and the next list is empty, the loop ends and the method returns 0. This uses only ArrayList, List and Iterator, which are already imported, and the same Integer boxing style that closeWindows uses. No new imports are needed.

I pull the title comparison into a small private helper, titleMatches(int hwnd, String windowTitle, byte[] buffer). It reads the title with GetWindowTextA and BUFFER_SIZE. If the count is positive, it compares a new String built from those bytes with windowTitle. Otherwise it returns result == 0 && windowTitle.length() == 0. That is the same decision the old loop made inline: a positive count needs an exact match, and a zero count matches only an empty title. The buffer is allocated once per search and passed in, as the old method allocated it once per call. Titles longer than the buffer are still cut the same way the BUFFER_SIZE javadoc describes.

Here is a concrete case. Suppose hParent is P, whose only child A has the title "Main", and A's only child B has the title "Progress". Today findWindow(P, "Progress") reads "Main" from A, does not match, gets 0 from GW_HWNDNEXT and returns 0. With the new lines, findWindow(P, "Progress") still returns 0, because it delegates with depth 1 and the pass with depth 1 does not descend. findWindow(P, "Progress", 2) checks A in the first pass and queues it. In the second pass it checks B and returns B's handle. findWindow(P, "Progress", 0) returns B as well, since the limit is off.

A second case is the empty title. If A had no title, findWindow(P, "") returns A today, because GetWindowTextA gives 0 and the title is empty. Under the new lines titleMatches returns true for A in the first pass, so the result is again A, at any depth. If A had a title and only B were untitled, depth 1 returns 0 and depth 2 returns B. That follows directly from applying the same rule per window.

On edge cases, a null windowTitle behaves as before. A titled window is compared with equals(null) and fails. An untitled window reaches windowTitle.length() and throws a NullPointerException, exactly where the old code did. A hParent with no children makes the first GW_CHILD return 0, so the first pass finds nothing, the next list stays empty, and the result is 0, the same as today. Window trees have no cycles, so an unlimited walk always ends. Windows destroyed while the walk runs probably make GetWindow return 0, which just ends that sibling chain early, as it would in the old loop.

Handles are still narrowed to int, as everywhere else in this class. The new overload takes an int hParent and returns an int to match its sibling. I do not widen anything here. That is a separate concern and would change the style the rest of the file uses.

Comments need updating as well. The file header describes the search methods in one sentence, so I extend it to say that the title search can go below the direct children, level by level, up to a chosen depth. The javadoc of the two-argument findWindow still holds word for word, since that method still scans only direct children. I keep it and add a javadoc on the new overload. That javadoc explains the meaning of maxDepth, the shallowest-match rule and the 0 result.

A test should pin down four things. First, findWindow(P, t) and findWindow(P, t, 1) give the same result in every case, including the empty title. Second, a match two levels down is found with depth 2 or 0 and missed with depth 1. Third, when a direct child and a grandchild share a title, the direct child is returned even with no limit. Fourth, when two grandchildren under different children share a title, the one under the earlier child in z-order is returned. A case with a parent that has no children should return 0 at every depth.

I leave the rest of the class alone. closeWindows, getProgressOwnerWindow and the docking code have nothing to do with title lookup. Changing them would not serve this option.

@@ -4,7 +4,8 @@
  * by its handle text, into an SWT composite and sizes it to fill the composite. closeWindows first
  * detaches and hides a parent's children and then sends each of them close messages. It returns
  * the ones that were visible and still have no parent, which showWindows can later show again.
- * Other methods search top-level or child windows by class name, thread or title.
+ * Other methods search top-level or child windows by class name, thread or title; the title search
+ * can also descend below the direct children, level by level, up to a chosen depth.
  */
 package com.daltelin.pdt.platform.win64;
 
@@ -219,25 +220,61 @@
 	 */
 	public int findWindow(int hParent, String windowTitle) {
 
-		int result;
+		return findWindow(hParent, windowTitle, 1);
+
+	}
+
+	/**
+	 * Compares ANSI titles exactly, as the two-argument findWindow does, but may look below the
+	 * direct children. A maxDepth of 1 scans only the direct children of hParent, 2 adds their
+	 * children, and so on; a maxDepth below 1 means no limit. The search goes level by level: every
+	 * window of one level is checked, in z-order under each parent, before any window of the next
+	 * level, so the shallowest match wins. The result is 0 if nothing matches.
+	 */
+	public int findWindow(int hParent, String windowTitle, int maxDepth) {
+
 		byte[] buffer = new byte[BUFFER_SIZE];
-		String title;
-		int hwnd = (int)OS.GetWindow(hParent, OS.GW_CHILD);
-
-		while (hwnd != 0) {
-			result = OS.GetWindowTextA(hwnd, buffer, BUFFER_SIZE);
-			if (result > 0) {
-				title = new String(buffer, 0, result);
-				if (title.equals(windowTitle)) {
-					return hwnd;
+		List level = new ArrayList();
+		level.add(new Integer(hParent));
+		int depth = 1;
+
+		while (!level.isEmpty()) {
+			// Children found in this pass are at the current depth; they are kept as parents for
+			// the next pass only while the depth limit allows going further down.
+			boolean descend = maxDepth < 1 || depth < maxDepth;
+			List nextLevel = new ArrayList();
+			for (Iterator iter = level.iterator(); iter.hasNext();) {
+				int parent = ((Integer)iter.next()).intValue();
+				int hwnd = (int)OS.GetWindow(parent, OS.GW_CHILD);
+				while (hwnd != 0) {
+					if (titleMatches(hwnd, windowTitle, buffer)) {
+						return hwnd;
+					}
+					if (descend) {
+						nextLevel.add(new Integer(hwnd));
+					}
+					hwnd = (int)OS.GetWindow(hwnd, OS.GW_HWNDNEXT);
 				}
-			} else if (result == 0 && windowTitle.length() == 0) {
-				return hwnd;
-			}
-			hwnd = (int)OS.GetWindow(hwnd, OS.GW_HWNDNEXT);
-		}
-		
+			}
+			level = nextLevel;
+			depth++;
+		}
+
 		return 0;
+
+	}
+
+	/**
+	 * Reads the ANSI title of hwnd into buffer and compares it exactly with windowTitle. A window
+	 * without title text matches only an empty windowTitle.
+	 */
+	private boolean titleMatches(int hwnd, String windowTitle, byte[] buffer) {
+
+		int result = OS.GetWindowTextA(hwnd, buffer, BUFFER_SIZE);
+		if (result > 0) {
+			return new String(buffer, 0, result).equals(windowTitle);
+		}
+		return result == 0 && windowTitle.length() == 0;
 
 	}
 
